A window's pages can only grow today. Entries are appended and split into pages as they arrive, and the page size is fixed when the window is built. There is no way to take an entry back out of a window. There is also no way to give an existing window a different page size: a later change to the global setting leaves it on the old layout. Windows need to support removing an entry and changing the page size. Afterwards the pages must be packed again from the front, and the search text and total must match what the window now holds.

Today the window keeps its entries in itemList, which is a list of pages. addItem is the only thing that ever changes it. When the page at tabIndex holds fewer than tabSize entries, the new entry joins that page. Otherwise tabIndex moves on and a fresh page is opened. Each call also appends the item's lowercased display name to search and raises total. tabSize is copied from Qdc.tabSize in the constructor, and the comment there says outright that a later change to the global value does not resize an existing window. Nothing undoes an addItem, and nothing re-lays the pages.

That has two consequences. First, a window built before the page size is settled stays on the old layout for good. Second, an entry that should no longer be in a window cannot be dropped. A caller that pulled it out of itemList by hand would leave total and search describing an entry that is gone. It would also leave a hole in the middle of a page, and addItem would never refill it, because addItem only looks at the page at tabIndex.

I want one routine that lays a flat sequence of entries out into pages from scratch, with both new operations built on it. Removing an entry then means flattening the pages, dropping the entry and re-laying the rest. Changing the page size means flattening, storing the new size and re-laying. The re-lay itself clears itemList, puts back a single empty page, resets tabIndex and total to 0, resets search to name (the same starting point the constructor uses) and feeds each entry through addItem. Going through addItem means the page-splitting rule and the search text format live in exactly one place. That is better than copying the "fill until tabSize" logic into a second loop that could drift from the first.

I clear itemList in place rather than assigning a new list, because other code holds on to it. The GUI reads curWindow.itemList.size() to print the page counter, and tests index itemList.get(0) directly. Keeping the same list object means anyone holding that reference sees the new layout.

The code itself suggests a cheaper removal: find the entry's page, remove it there and fix up total and search. I am rejecting it. The search string is one space-joined blob, so cutting one name out of it reliably is awkward when two items share a display name. The hole in the page would also break the invariant that only the last page can be short. Rebuilding copies the growing search string once per entry, so it is quadratic in the size of the window, but windows are small catalogues, so the simpler and always-consistent approach wins.

Removal matches by reference with ==, the same way isItemInWindow does, so the two agree on what "in the window" means. addItem does not reject duplicates, so the same Item could appear twice. The new removal takes out only the first match in page order and returns true. It returns false and leaves the window untouched when the item is absent. Because the removed entry may have been discovered, I recount discovered with calcDiscoveredCount after a successful removal. That method already recounts from zero, so calling it is safe. It does pick up any other entries whose discovered flag changed since the last count, which is the correct figure anyway.

For the page size, a value below 1 would make addItem's size() < tabSize test fail on every call. Every entry would land on its own page and page 0 would stay empty. So I reject such values with an IllegalArgumentException instead of producing that layout. If the size is unchanged I return early, because the layout would come out identical. I also add a plain getter so callers can read the size a window actually uses, since it can now differ from Qdc.tabSize.

Two examples with tabSize 3 and seven entries, which the addItem comment says give pages of 3, 3 and 1 with tabIndex 2. Under the present lines there is no removal at all. With the new lines, removing the second entry gives pages of 3 and 3, tabIndex 1, total 6, and search holding name followed by the six remaining names in order. Calling setTabSize(2) on the original seven gives pages of 2, 2, 2 and 1, with tabIndex 3 and total still 7. There is a side effect worth noting. getItem only reads page 0, so getItem(2) returns the third entry under size 3 but returns null after the switch to size 2. That follows the existing, documented behaviour of getItem, and I am not changing it here.

Edge cases: removing the only entry leaves one empty page, total 0 and search equal to name, which is exactly a freshly constructed window. Removing from the last page just shortens it, or drops it if it was the only entry there. The GUI probably keeps its own tab index into itemList. After a window shrinks that index could point past the last page, so that caller probably still needs to clamp it, and it has to be checked. The discoveredCountBox reads w.total and w.discovered, and both stay correct after either operation.

The header comment and the constructor comment both describe the pages as only ever growing from addItem. I am extending them to say that removal and a page size change re-lay everything from the first page and rebuild search and total. The constructor comment's claim about Qdc.tabSize stays true, so I only add that setTabSize re-pages on request. The addItem comment about seven adds still holds and needs no change.

A test should pin down the page sizes and tabIndex after removing from the middle. It should check that total and search no longer mention the removed item, and that removing an absent item returns false and changes nothing. It should check that setTabSize with the current value is a no-op, that 0 or a negative value throws, and that the itemList reference is the same object before and after re-paging.

@@ -2,7 +2,9 @@
  * Sorts item entries into pages for one window. addItem puts each ModItem on the current page
  * until that page holds tabSize entries, then opens a new page; it also adds to a space-separated
  * search string and raises the total. Membership and discovered counts scan every page, but
- * getItem reads only the first page.
+ * getItem reads only the first page. Removing an item or changing the page size lays every
+ * remaining entry out again from the first page, rebuilding the search string and total from
+ * scratch.
  */
 package com.rendatia.qdc.boxes.windowBox.classes;
 
@@ -32,7 +34,7 @@
         itemList.add(new ArrayList<ModItem>());
         WindowIconItem = new ItemStack(item);
         // tabSize is copied from Qdc once, here, so a later change to Qdc.tabSize does not resize
-        // the pages of a window that already exists.
+        // the pages of a window that already exists; setTabSize re-pages it on request.
         tabSize = Qdc.tabSize;
         this.name = name;
         this.type = type;
@@ -61,6 +63,23 @@
         return false;
     }
 
+    public boolean removeItem(Item item) {
+        // Matches by reference like isItemInWindow and removes only the first match in page order.
+        ArrayList<ModItem> all = collectItems();
+        boolean removed = false;
+        for(int x = 0; x<all.size(); x++) {
+            if(all.get(x).item == item) {
+                all.remove(x);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) return false;
+        repaginate(all);
+        calcDiscoveredCount();
+        return true;
+    }
+
     public ModItem getItem(int index) {
         // Only page 0 is indexed, so entries that moved onto later pages return null, as does a
         // negative or too-large index.
@@ -72,6 +91,20 @@
     
     public int getTotalItemCount() {
         return total;
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    public void setTabSize(int newTabSize) {
+        // A page size below 1 would leave page 0 empty and put every entry on a page of its own.
+        if(newTabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1, got " + newTabSize);
+        }
+        if(newTabSize == tabSize) return;
+        tabSize = newTabSize;
+        repaginate(collectItems());
     }
     
     public void calcDiscoveredCount() {
@@ -99,4 +132,24 @@
     private String getItemSearchString(Item item) {
         return new ItemStack(item).m_41611_().getString().toLowerCase();
     }
+
+    private ArrayList<ModItem> collectItems() {
+        ArrayList<ModItem> all = new ArrayList<ModItem>();
+        for(ArrayList<ModItem> l : itemList) {
+            all.addAll(l);
+        }
+        return all;
+    }
+
+    private void repaginate(ArrayList<ModItem> items) {
+        // itemList is cleared in place so that anyone holding the list sees the new pages.
+        itemList.clear();
+        itemList.add(new ArrayList<ModItem>());
+        tabIndex = 0;
+        total = 0;
+        search = name;
+        for(ModItem mi : items) {
+            addItem(mi);
+        }
+    }
 }
